Flings in Scroller have no real momentum. Any release that moves far enough starts the same fling, so a hard flick travels no further than a gentle one. Flicking a list that is still coasting just stops it, and a fling that has reached an edge keeps running unseen and swallows taps. A fling should follow the release speed, up to a sensible cap, and start from the displayed offset. Repeated flicks should build on each other, and a fling should end at the edge. setPosition and reset should also end it. Tap and hold selection of a resting list, on both axes, must stay as they are.

The release code in step adds up three deltas into speed, which collapses to the pointer coordinate minus history[2]. It then reduces that number to one of three values: 10, -10 or 0. flingVelocity is therefore 1000, -1000 or nothing, and the measured speed is discarded apart from its sign. That is why long lists feel stiff: flicking harder gains nothing.

The second problem is in the condition on that same branch. It requires pendingFlag to be false, and the press code sets pendingFlag whenever flingVelocity is nonzero. A press that catches a coasting list therefore zeroes the fling, and the release that follows can never start another. Someone flicking repeatedly through a list gets movement from one flick and a dead stop from the next.

The third problem is in advance. When a fling step would cross an edge, the target is clamped, but flingVelocity goes on decaying by a tenth per call until it falls below 100 in magnitude. Take scrollX 175, maxX 180 and a velocity of 1000. The target becomes 180, currentX stays at 175 for the easing to finish, and the velocity is 900 with nothing left to move. A press during that tail is still marked as interrupting a fling, so a tap on a list that looks still selects nothing. Stronger flings would lengthen the tail, so I have to deal with it in the same change.

For the new strength I keep the threshold, so a total movement of 10 or less still does not fling. Beyond it, I divide the movement by the number of ticks it covers and express the result in hundredths of a pixel per tick, the unit flingVelocity already uses. Releasing at 170 with history 180, 190, 200 gives -30 over three ticks, which is 1000, exactly today's value. Today's fling thus becomes the middle of a range, and the decay needs no retuning.

Other inputs show the difference. Releasing at 110 with history 140, 170, 200 gives -90 over three ticks, so the velocity is 3000 and the first step is 30 pixels; the present lines give 1000 and 10. A long drag that ends slowly, with only -12 in the window, gives 400 where it now also gives 1000. Speed in either direction is capped at 6000, or 60 pixels in the first step, so one wild pointer jump cannot throw the list arbitrarily far.

The tick count needs care for short drags. The press fills every history slot with the same coordinate, so a flick released one tick after the press holds one interval of movement, not three. Always dividing by three would make the quickest flicks the weakest. idleTicks already counts the ticks of the current drag, so idleTicks + 1, limited to the history length, is the number of intervals covered. A release straight after the press divides by one, after one drag tick by two, and after that by three.

For repeated flicks I remember the velocity that the press interrupted, and let it fade during the drag at the same rate as a free fling. If the release goes the same way, what is left of it is added before the cap is applied; if it goes the other way, it is ignored. Catching a fling at 900 and holding it for two drag ticks leaves 729, so the -30 release above starts at 1729. The present lines give 0 for that sequence.

I considered a fixed time limit for this carry-over, but fading needs no extra constant and has no sudden cut-off. Someone who catches the list and simply lifts the finger still stops it, because movement within the threshold returns 0 before the carried value is looked at. Resting the finger after a drag works the same way, since the window fills with equal coordinates.

Dropping pendingFlag from the third release condition does not turn a catching press into a selection. The press sets targetIndex to -1, and I leave the tap and hold conditions alone, along with pendingFlag itself. Such a press only gains the ability to fling on release. If it ends past an edge, it now springs back to the nearest edge like any other drag.

At an edge I set both the target and the displayed offset to the limit and zero the velocity. Leaving the displayed offset behind for the easing, as now, would mean a gap of up to 60 pixels, and a press landing in that gap would freeze the list between the two offsets. Landing directly causes no visible jerk, because the last step is never longer than the step the fling would have taken anyway.

That holds only if the two offsets agree when the fling starts, and they may not. During a drag the target is clamped while currentX moves by the raw delta, so dragging past an edge and back can leave them apart. Today the first fling step inside the limits closes that gap in one jump. So when a fling actually starts, I set the target to the displayed offset. When no fling starts, the target stays where it is and the easing finishes as before.

setPosition and reset need attention because a fling can now last longer. A coasting fling keeps adding to whatever target setPosition chose and snaps the displayed offset after it, so a jump to a cell would miss; ending the fling lets the easing do its work. The main menu calls setPosition with its selected index times the cell size, probably when the selection changes, and I want to confirm it is not called every tick. The menu also calls reset, which today leaves the velocity behind to push whatever list is configured next, so reset clears it together with the remembered value.

The two axis branches carry identical press, history and release code. Patching the new rules into both would double the chance of them drifting apart, so the shared steps become private helpers that receive the pointer coordinate, offsets and limit. I do not fold the two branches into one: selection differs between them, and currentY and currentX are public fields, with currentY read directly by the enemy wave code. Keeping the assignments in each branch leaves it plain which axis moves.

Tests should run both axes and pin the 1000, 3000 and 400 releases, a one-tick flick, and the cap in both directions. They should cover a second flick with and against a caught fling, and a plain catch that leaves the list stopped without selecting. At an edge they should check that both offsets equal the limit after the crossing step and that the next tap is flagged as a selection. One thing I still have to check is that the pressed and released flags in GameCanvas are not both set on the same tick. If they were, the history would already contain the release point and the speed of very short drags would come out low.

@@ -61,13 +61,27 @@
     private int[] history = new int[3];
     private boolean active;
     /**
-     * Set when a press interrupted a running fling; such a press can scroll but cannot select.
+     * Set when a press interrupted a running fling; such a press can scroll and fling again but
+     * cannot select.
      */
     private boolean pendingFlag;
     /**
      * Hundredths of a pixel per tick, so advance moves the target by flingVelocity / 100.
      */
     private int flingVelocity;
+    /**
+     * What is left of the fling the current press interrupted, in the unit of flingVelocity. It
+     * fades during the drag and is added to a new fling in the same direction.
+     */
+    private int caughtVelocity;
+    /**
+     * Pointer movement over the history window that a release must exceed to start a fling.
+     */
+    private static final int FLING_THRESHOLD = 10;
+    /**
+     * Largest magnitude of flingVelocity, 60 pixels per tick.
+     */
+    private static final int MAX_FLING_VELOCITY = 6000;
     /**
      * Selected cell index, or -1 for none.
      */
@@ -86,7 +100,8 @@
 
     /**
      * Zeroes offsets, easing state, limits, viewRight and viewBottom; viewLeft, viewTop, cellSize,
-     * axis, columns and the drag and fling fields keep their values.
+     * axis, columns and the drag fields keep their values. A running fling ends, and so does the
+     * momentum held over from an interrupted one.
      */
     public final void reset() {
         this.scrollY = 0;
@@ -101,6 +116,8 @@
         this.maxX = 0;
         this.viewRight = 0;
         this.viewBottom = 0;
+        this.flingVelocity = 0;
+        this.caughtVelocity = 0;
     }
 
     /**
@@ -140,14 +157,7 @@
                 // first delta is zero, and any fling is stopped, with pendingFlag recording that
                 // one was running.
                 if (!this.active && GameCanvas.isNearPointer(px, py, pw, ph)) {
-                    for (int i = 0; i < this.history.length; i++) {
-                        this.history[i] = GameCanvas.pointerY;
-                    }
-                    this.phase = GameCanvas.pointerY;
-                    this.active = true;
-                    this.targetIndex = -1;
-                    this.pendingFlag = (this.flingVelocity != 0);
-                    this.flingVelocity = 0;
+                    this.beginDrag(GameCanvas.pointerY);
                 } else if (this.active) {
                     this.idleTicks++;
                     // pointer held still long enough: select the cell under it
@@ -169,10 +179,7 @@
                     if (dy != 0 && this.targetIndex != -1) {
                         this.targetIndex = -1;
                     }
-                    for (int i = this.history.length - 1; i > 0; i--) {
-                        this.history[i] = this.history[i - 1];
-                    }
-                    this.history[0] = GameCanvas.pointerY;
+                    this.trackPointer(GameCanvas.pointerY);
                     // The target is clamped, but currentX moves by the raw delta, so the displayed
                     // content can be pulled past the edges while held.
                     this.scrollX -= dy;
@@ -193,8 +200,8 @@
             boolean finalFlag = false;
             // Ending a drag has three outcomes. A tap that moved under 20 since the last tick and
             // under 20 from the press point selects the cell at the pointer. A surviving hold
-            // selection is committed. Otherwise, with nothing selected and no interrupted fling,
-            // an overshoot springs back or a fling starts.
+            // selection is committed. Otherwise, with nothing selected, an overshoot springs back
+            // or a fling starts, also when the press interrupted an earlier fling.
             if (GameCanvas.inputBlocked && this.active) {
                 int dy = GameCanvas.pointerY - this.history[0];
                 GameCanvas.inputBlocked = false;
@@ -216,31 +223,8 @@
                 } else if (this.targetIndex != -1 && this.idleTicks > 5) {
                     this.idleTicks = 0;
                     finalFlag = true;
-                } else if (this.targetIndex == -1 && !this.pendingFlag) {
-                    // When overshooting, the target goes to the nearest edge and advance eases
-                    // currentX back to it.
-                    if (this.currentX < 0) {
-                        this.scrollX = 0;
-                    } else if (this.currentX > this.maxX) {
-                        this.scrollX = this.maxX;
-                    } else {
-                        // The three deltas add up to pointerY minus history[2], and only totals
-                        // beyond ±10 fling, always at magnitude 1000 against the drag direction. A
-                        // drag from 200 to 170 gives -30, clamped to -10, so flingVelocity is 1000
-                        // and advance first moves scrollX by 10.
-                        int speed = (GameCanvas.pointerY - this.history[0])
-                                + (this.history[0] - this.history[1])
-                                + (this.history[1] - this.history[2]);
-                        int clampedSpeed;
-                        if (speed > 10) {
-                            clampedSpeed = 10;
-                        } else if (speed < -10) {
-                            clampedSpeed = -10;
-                        } else {
-                            clampedSpeed = 0;
-                        }
-                        this.flingVelocity = -clampedSpeed * 100;
-                    }
+                } else if (this.targetIndex == -1) {
+                    this.scrollX = this.settle(GameCanvas.pointerY, this.scrollX, this.currentX, this.maxX);
                 }
                 this.active = false;
                 this.idleTicks = 0;
@@ -262,14 +246,7 @@
 
             if (GameCanvas.pausedByHost) {
                 if (!this.active && GameCanvas.isNearPointer(px, py, pw, ph)) {
-                    for (int i = 0; i < this.history.length; i++) {
-                        this.history[i] = GameCanvas.pointerX;
-                    }
-                    this.phase = GameCanvas.pointerX;
-                    this.active = true;
-                    this.targetIndex = -1;
-                    this.pendingFlag = (this.flingVelocity != 0);
-                    this.flingVelocity = 0;
+                    this.beginDrag(GameCanvas.pointerX);
                 } else if (this.active) {
                     this.idleTicks++;
                     if (this.idleTicks > 5 && this.phase == GameCanvas.pointerX && !this.pendingFlag) {
@@ -280,10 +257,7 @@
                     if (dx != 0 && this.targetIndex != -1) {
                         this.targetIndex = -1;
                     }
-                    for (int i = this.history.length - 1; i > 0; i--) {
-                        this.history[i] = this.history[i - 1];
-                    }
-                    this.history[0] = GameCanvas.pointerX;
+                    this.trackPointer(GameCanvas.pointerX);
                     this.scrollY -= dx;
                     if (this.scrollY < 0) {
                         this.scrollY = 0;
@@ -312,25 +286,8 @@
                 } else if (this.targetIndex != -1 && this.idleTicks > 5) {
                     this.idleTicks = 0;
                     finalFlag = true;
-                } else if (this.targetIndex == -1 && !this.pendingFlag) {
-                    if (this.currentY < 0) {
-                        this.scrollY = 0;
-                    } else if (this.currentY > this.maxY) {
-                        this.scrollY = this.maxY;
-                    } else {
-                        int speed = (GameCanvas.pointerX - this.history[0])
-                                + (this.history[0] - this.history[1])
-                                + (this.history[1] - this.history[2]);
-                        int clampedSpeed;
-                        if (speed > 10) {
-                            clampedSpeed = 10;
-                        } else if (speed < -10) {
-                            clampedSpeed = -10;
-                        } else {
-                            clampedSpeed = 0;
-                        }
-                        this.flingVelocity = -clampedSpeed * 100;
-                    }
+                } else if (this.targetIndex == -1) {
+                    this.scrollY = this.settle(GameCanvas.pointerX, this.scrollY, this.currentY, this.maxY);
                 }
                 this.active = false;
                 this.idleTicks = 0;
@@ -345,36 +302,108 @@
     }
 
     /**
-     * Runs only while no drag is active. A fling step that would cross an edge clamps the target
-     * there and leaves current unchanged, so the easing below completes the move.
+     * Starts a drag at the given coordinate on the scrolled axis. A running fling is stopped and
+     * its velocity kept in caughtVelocity, so that a following flick can build on it.
+     */
+    private void beginDrag(int pointer) {
+        for (int i = 0; i < this.history.length; i++) {
+            this.history[i] = pointer;
+        }
+        this.phase = pointer;
+        this.active = true;
+        this.targetIndex = -1;
+        this.pendingFlag = (this.flingVelocity != 0);
+        this.caughtVelocity = this.flingVelocity;
+        this.flingVelocity = 0;
+    }
+
+    /**
+     * Records the pointer for one tick of a drag and lets the caught momentum fade.
+     */
+    private void trackPointer(int pointer) {
+        for (int i = this.history.length - 1; i > 0; i--) {
+            this.history[i] = this.history[i - 1];
+        }
+        this.history[0] = pointer;
+        this.caughtVelocity = decay(this.caughtVelocity);
+    }
+
+    /**
+     * Returns the target offset for a drag released without a selection. When overshooting, that
+     * is the nearest edge and advance eases the displayed offset back to it. Otherwise a fling may
+     * start, and it starts from the displayed offset so that its first step does not jump.
+     */
+    private int settle(int pointer, int target, int displayed, int limit) {
+        if (displayed < 0) {
+            return 0;
+        }
+        if (displayed > limit) {
+            return limit;
+        }
+        this.flingVelocity = this.releaseVelocity(pointer);
+        return this.flingVelocity != 0 ? displayed : target;
+    }
+
+    /**
+     * Fling velocity for a release at the given coordinate, against the drag direction, or 0 when
+     * the pointer moved too little. A release at 170 with history 180, 190, 200 gives -30 over
+     * three ticks, so the velocity is 1000 and advance first moves the target by 10.
+     */
+    private int releaseVelocity(int pointer) {
+        int moved = pointer - this.history[this.history.length - 1];
+        if (moved <= FLING_THRESHOLD && moved >= -FLING_THRESHOLD) {
+            return 0;
+        }
+        // A drag shorter than the history covers fewer ticks; the rest is press filler.
+        int ticks = Math.min(this.idleTicks + 1, this.history.length);
+        int velocity = -moved * 100 / ticks;
+        // only a flick in the same direction builds on the interrupted fling
+        if ((velocity > 0) == (this.caughtVelocity > 0)) {
+            velocity += this.caughtVelocity;
+        }
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+    }
+
+    /**
+     * Takes 10% off a velocity. Decay runs 1000, 900, 810, 729 and so on; below 100 in magnitude
+     * the integer step would be 0, so the result is zero.
+     */
+    private static int decay(int velocity) {
+        int slower = velocity * 9 / 10;
+        if (slower < 100 && slower > -100) {
+            return 0;
+        }
+        return slower;
+    }
+
+    /**
+     * Returns the offset one fling step further on and slows the fling. Reaching an edge ends it.
+     */
+    private int flingFrom(int offset, int limit) {
+        int next = offset + this.flingVelocity / 100;
+        this.flingVelocity = decay(this.flingVelocity);
+        if (next <= 0) {
+            next = 0;
+            this.flingVelocity = 0;
+        } else if (next >= limit) {
+            next = limit;
+            this.flingVelocity = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Runs only while no drag is active. A fling moves the target and the displayed offset
+     * together and ends at an edge; the easing below serves spring-back and setPosition.
      */
     public final void advance() {
         if (this.flingVelocity != 0 && !this.active) {
             if (this.horizontal) {
-                this.scrollX += this.flingVelocity / 100;
-                if (this.scrollX < 0) {
-                    this.scrollX = 0;
-                } else if (this.scrollX > this.maxX) {
-                    this.scrollX = this.maxX;
-                } else {
-                    this.currentX = this.scrollX;
-                }
+                this.scrollX = this.flingFrom(this.scrollX, this.maxX);
+                this.currentX = this.scrollX;
             } else {
-                this.scrollY += this.flingVelocity / 100;
-                if (this.scrollY < 0) {
-                    this.scrollY = 0;
-                } else if (this.scrollY > this.maxY) {
-                    this.scrollY = this.maxY;
-                } else {
-                    this.currentY = this.scrollY;
-                }
-            }
-            // fling decays by 10% per tick
-            this.flingVelocity = this.flingVelocity * 9 / 10;
-            // Decay runs 1000, 900, 810, 729 and so on; below 100 in magnitude the integer step
-            // would be 0, so the fling is zeroed.
-            if (this.flingVelocity < 100 && this.flingVelocity > -100) {
-                this.flingVelocity = 0;
+                this.scrollY = this.flingFrom(this.scrollY, this.maxY);
+                this.currentY = this.scrollY;
             }
         }
 
@@ -429,9 +458,11 @@
     /**
      * Centres a cell that starts at pos by subtracting half the space left around one cell, then
      * clamps. viewBottom 120, cellSize 30 and pos 90 give 90-45 = 45. Only the target moves, and
-     * advance eases current toward it.
+     * advance eases current toward it. A running fling ends, since it would carry the target away
+     * from the chosen cell.
      */
     public final void setPosition(int pos) {
+        this.flingVelocity = 0;
         if (this.horizontal) {
             this.scrollX = pos - (this.viewBottom - this.cellSize) / 2;
             if (this.scrollX < 0) {
